When pickup cannot open the photo picker because read-storage access is missing, the caller gets no signal. If the user declines the system dialog, with or without "don't ask again", the request is just logged. Below API 23, pickup does nothing at all. The screen that started the pick cannot re-enable its button, explain why, or send the user to settings, and it cannot tell which item the failed pick was for. Callers should be able to learn that a pickup ended without the picker, for which item, and whether it was a plain refusal, a permanent refusal, or unavailable access.

Today pickup stores currentLimitCount and currentItemId and then takes one of three paths. If lacksPermissions says read-storage access is present, it calls openPicker. If access is missing on API 23 or later, it calls requestPermissions. If access is missing below API 23, it only logs "do nothing, API:" and returns. The comment there says so plainly: neither a permission request nor the picker is started.

requestPermissions builds an EasyPermission with an anonymous EasyPermissionResult. Only onPermissionsAccess leads anywhere: when the request code matches, it opens the picker. onDismissAsk and onPermissionsDismiss log a line and clear easyPermission, and onDismissAsk returns true.

So two of the three ways a pickup can end never reach the code that asked for it. The same is true of the silent pre-M branch. A screen that shows a spinner or disables an "add photo" control until a PickResult arrives waits forever. onActivityResult is never called, because no activity was ever started for getRequestCode.

The gap is in this class's own job, which is turning a pick request into an outcome. It is not a general concern that every class would share. For the picker screen's own answer, the class already maps cancel, failure and success to PickResult statuses. The permission stage is the only stage whose outcome goes nowhere.

My first thought is to reuse PickResult and deliver a FAILURE for a denial. That does not fit well. PickResult reaches the caller as the return value of onActivityResult, and a denial happens inside onRequestPermissionsResult. onRequestPermissionsResult returns void and is declared in IPicker, which I do not want to change for this. A FAILURE would also look the same as the picker coming back with an empty list. That case already has a clear meaning: the user finished the picker without a usable selection. Mixing the two would make callers guess.

So I will add a small callback to this base class. A nested interface, OnPermissionDeniedListener, has one method that takes the item id and a reason. A nested enum, DenyReason, has UNAVAILABLE, DENIED and DENIED_PERMANENTLY. A setter installs the listener, and null removes it. The listener is optional, so a caller that never sets it behaves exactly as today. Nested types keep the feature next to the code that fires it.

The subclasses extend this class and probably need nothing new. CustomMediaPicker overrides pickup but delegates to super.pickup, so its denial paths are covered too.

The reasons map onto the existing callbacks. The pre-M branch becomes UNAVAILABLE, because there is no runtime request to make and the access will not appear later without changing the app's declared permissions. onPermissionsDismiss becomes DENIED. onDismissAsk becomes DENIED_PERMANENTLY. As far as I can tell, the EasyPermission helper calls onDismissAsk when the user refused and chose not to be asked again, so the system dialog will not show on a retry. That is probably the case the caller most wants to know about, because the only fix is the app settings screen. The boolean onDismissAsk returns keeps its value of true, so whatever the helper does with it stays as it is.

Both denial callbacks keep their request-code check. Reporting happens only when requestCode equals getPermissionsRequestCode, like the existing log lines and the openPicker call in onPermissionsAccess. Since requestPermissions sets that same code on the EasyPermission, the check should normally pass. It still guards against a shared helper forwarding someone else's result.

Ordering matters. In both denial callbacks I move easyPermission = null before the report. A natural listener reaction to DENIED is to offer a retry that calls pickup again. That call runs requestPermissions, which assigns a fresh EasyPermission. If the old callback cleared the field after the listener returned, it would wipe out the new pending request, and the next onRequestPermissionsResult would be dropped. Clearing first avoids that. onPermissionsAccess keeps its current order, because openPicker does not start a permission request.

I also want exactly one report per request. I do not know for sure that the helper never calls both onDismissAsk and onPermissionsDismiss for one refusal. So the anonymous result class gets a private answered flag and a reportDenied helper that fires at most once. The flag lives in the anonymous instance, so each request gets its own and a retry starts clean.

The shared notifyPermissionDenied reads currentItemId at the time of the report and passes it on. This lets a screen with several photo fields tell which one failed. It is protected so a subclass can use it if it grows its own denial path. It logs through LogUtils.d like the neighbouring callbacks.

Take pickup(9, "item-42", null) on an API 22 device without the permission. Today the only effect is the log line "do nothing, API:22". With the change, the log line stays and the listener receives ("item-42", UNAVAILABLE). The same call on an API 30 device, where the user declines the dialog, today logs "onPermissionsDismiss" and clears easyPermission. With the change, it also delivers ("item-42", DENIED) once. If the user had ticked don't ask again, the delivery is ("item-42", DENIED_PERMANENTLY) instead. A granted request behaves as before and opens the picker.

Comments need updating where they would turn false. The header comment should say that a refusal or unavailable access is reported to an optional listener. The pre-M comment should no longer claim that nothing happens there. The easyPermission field comment stays true, since all three callbacks still null the field. A test should pin down several things: the pre-M branch fires UNAVAILABLE with the stored item id; each denial callback fires its reason once, even if both are invoked; a mismatched request code fires nothing; and a listener that calls pickup from inside the callback leaves a non-null easyPermission behind.

@@ -2,7 +2,9 @@
  * Base for pickers that open an in-app photo selector screen and read its answer from the returned
  * extras. A call to pickup stores the limit and item id in public fields. It then opens the picker
  * at once, or, when read-storage access is missing on API 23 and later, first asks for it through
- * EasyPermission and opens the picker only once access is granted. Subclasses supply the screen
+ * EasyPermission and opens the picker only once access is granted. When the picker cannot be
+ * opened, because the user refuses access or because access is missing below API 23, an optional
+ * OnPermissionDeniedListener is told the item id and the reason. Subclasses supply the screen
  * launch and the two request codes, and onActivityResult turns the returned Bundle into a
  * PickResult.
  */
@@ -42,6 +44,38 @@
 	public EasyPermission easyPermission;
 
 	/**
+	 * Why a pickup ended without the picker screen being opened.
+	 */
+	public enum DenyReason {
+		/**
+		 * Read-storage access is missing below API 23, where it cannot be requested at run time.
+		 */
+		UNAVAILABLE,
+		/**
+		 * The user turned the permission request down.
+		 */
+		DENIED,
+		/**
+		 * The user turned the request down and asked not to be asked again, so the system dialog
+		 * will not show on later attempts.
+		 */
+		DENIED_PERMANENTLY
+	}
+
+	/**
+	 * Told when a pickup cannot open the picker because read-storage access is not available.
+	 */
+	public interface OnPermissionDeniedListener {
+		/**
+		 * @param itemId the item id passed to the pickup that failed
+		 * @param reason why the picker was not opened
+		 */
+		void onPermissionDenied(String itemId, DenyReason reason);
+	}
+
+	private OnPermissionDeniedListener permissionDeniedListener;
+
+	/**
 	 * Set by pickup and read later by the subclass openPicker when it fills the launch Bundle, so
 	 * pickup must run before openPicker.
 	 */
@@ -51,6 +85,24 @@
 
 	public CustomBasePicker(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the listener told when pickup ends without opening the picker; null removes it.
+	 */
+	public void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+		this.permissionDeniedListener = listener;
+	}
+
+	/**
+	 * Reports a pickup that ended without the picker. Callers clear easyPermission first, so the
+	 * listener may start a new pickup right away.
+	 */
+	protected void notifyPermissionDenied(DenyReason reason) {
+		LogUtils.d(TAG, "permission denied, reason:" + reason + ", itemId:" + currentItemId);
+		if (permissionDeniedListener != null) {
+			permissionDeniedListener.onPermissionDenied(currentItemId, reason);
+		}
 	}
 
 	abstract public void openPicker();
@@ -126,12 +178,13 @@
 		currentItemId = itemId;
 
 		if (PermissionHelperKt.lacksPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-			// Below API 23 nothing happens here: neither a permission request nor the picker is
-			// started.
+			// Below API 23 the permission cannot be requested at run time, so neither a request
+			// nor the picker is started; the listener, if any, is told access is unavailable.
 			if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.M){
 				requestPermissions();
 			}else {
 				LogUtils.i(TAG, "do nothing, API:" + Build.VERSION.SDK_INT);
+				notifyPermissionDenied(DenyReason.UNAVAILABLE);
 			}
 		} else {
 			openPicker();
@@ -146,12 +199,24 @@
 		easyPermission.setRequestCode(getPermissionsRequestCode());
 		easyPermission.setPerms(Manifest.permission.READ_EXTERNAL_STORAGE);
 		easyPermission.setResult(new EasyPermissionResult() {
+			// Guards against reporting one request twice if more than one denial callback fires.
+			private boolean answered;
+
+			private void reportDenied(DenyReason reason) {
+				if (!answered) {
+					answered = true;
+					notifyPermissionDenied(reason);
+				}
+			}
+
 			@Override
 			public boolean onDismissAsk(int requestCode, List<String> perms) {
+				// Cleared before reporting, so a listener that retries keeps its new request.
+				easyPermission = null;
 				if(requestCode == getPermissionsRequestCode()){
 					LogUtils.d(TAG,"onPermissionsDismissAsk");
-				}
-				easyPermission = null;
+					reportDenied(DenyReason.DENIED_PERMANENTLY);
+				}
 				return true;
 			}
 
@@ -172,10 +237,11 @@
 			@Override
 			public void onPermissionsDismiss(int requestCode, List<String> perms) {
 				super.onPermissionsDismiss(requestCode, perms);
+				easyPermission = null;
 				if(requestCode == getPermissionsRequestCode()){
 					LogUtils.d(TAG,"onPermissionsDismiss");
-				}
-				easyPermission = null;
+					reportDenied(DenyReason.DENIED);
+				}
 			}
 		});
 
